Right after the device boots, every rewarded ad is refused. The "last success" times start at 0, and uptime counts from boot, so the cooldown is treated as already running. Wallpaper and video ads are skipped for the first 5 minutes of uptime and ring ads for 2 minutes, even though no ad has ever been shown. A type with no successful ad yet should have no cooldown.

The cooldown check in `skipVideoAd` compares `SystemClock.uptimeMillis() - mLastTimeX` against `SKIP_TIME_X`. The three static `mLastTime*` fields start at 0. They are only stamped in `finishVideoAd` after a success. Before any success, the subtraction is simply the device uptime. So the first show of each type is refused until uptime passes the cooldown. The comment above the fields even records this as a side effect. It is not a deliberate rule: the cooldown should only follow a real success. The video feed and the settings screens call `showRewardedVideoAd` and fall back when it returns false. A user who opens them soon after boot therefore never gets the ad, and gets the fallback for nothing.

I want "never succeeded" to be its own state, not something that borrows the value 0. I will introduce a sentinel constant of -1 and start all three fields from it. `uptimeMillis` is never negative, so -1 cannot be a real stamp. I considered starting the fields at `Long.MIN_VALUE` so the subtraction is always large. But `now - Long.MIN_VALUE` overflows to a negative number, which is less than the cooldown, so the ad would still be skipped. I also considered starting at minus the cooldown, but that ties each initial value to its own constant and hides the intent. An explicit sentinel plus one small static helper keeps the three cases identical and readable. The helper takes the last time and the cooldown and returns false for the sentinel. Otherwise it does the same subtraction and strict `<` comparison as today. Each case stays `SKIP_AD || helper(...)`, and the unknown-type fallback still returns true.

Outside the first cooldown window nothing changes. Once `finishVideoAd` stamps a real uptime, the helper gives exactly the old result, because the subtraction and the bound are the same. The fields keep their names, and `finishVideoAd` still writes them the same way. The comment above the fields becomes false and has to be replaced with one that describes the sentinel. The ring example comment inside the wallpaper case stays correct once a ring ad has succeeded, so I leave it. Callers see one difference only: shows soon after boot can now return true and actually play an ad when one is loaded.

Two examples. For a video show at uptime 120000 with no earlier success, the present lines compute 120000 - 0 = 120000. That is below 300000, so `showRewardedVideoAd` returns false with "skip rewarded ad !!!". With the sentinel, the helper returns false, the show proceeds, and it returns true if an ad is loaded. After a video success stamped at 1000000, a show at 1100000 gives 100000 < 300000 and is skipped under both versions. A show at 1300000 gives 300000, which is not below 300000, so it is allowed under both.

A test should pin down three things. In a fresh process, each of the three types is not skipped even when uptime is below its cooldown. After a success for one type, only that type is skipped within its window, and it is allowed exactly at the boundary. An unknown type is still always skipped.

@@ -41,12 +41,18 @@
     private static final boolean SKIP_AD = false;
 
     /**
-     * Because these times start at 0, a type is also skipped while the device has been up for less
-     * than its cooldown.
-     */
-    private static long mLastTimeWallpaper = 0;
-    private static long mLastTimeVideo = 0;
-    private static long mLastTimeRing = 0;
+     * Marks a type that has had no successful ad yet. uptimeMillis is never negative, so this value
+     * cannot collide with a real stamp.
+     */
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * These times start at NEVER_SHOWN, so a type has no cooldown until its first successful ad,
+     * however short the device uptime is.
+     */
+    private static long mLastTimeWallpaper = NEVER_SHOWN;
+    private static long mLastTimeVideo = NEVER_SHOWN;
+    private static long mLastTimeRing = NEVER_SHOWN;
     private static HashMap<String, RewardVideoAdManager> mInstances;
 
     static {
@@ -122,14 +128,25 @@
             case TYPE_WALLPAPER:
                 // For example, if a ring ad succeeds at uptime 1000000, a ring show at 1090000
                 // gives 90000 < 120000 and is skipped, while one at 1130000 is allowed.
-                return SKIP_AD || SystemClock.uptimeMillis() - mLastTimeWallpaper < SKIP_TIME_WALLPAPER;
+                return SKIP_AD || inCooldown(mLastTimeWallpaper, SKIP_TIME_WALLPAPER);
             case TYPE_VIDEO:
-                return SKIP_AD || SystemClock.uptimeMillis() - mLastTimeVideo < SKIP_TIME_VIDEO;
+                return SKIP_AD || inCooldown(mLastTimeVideo, SKIP_TIME_VIDEO);
             case TYPE_RING:
-                return SKIP_AD || SystemClock.uptimeMillis() - mLastTimeRing < SKIP_TIME_RING;
+                return SKIP_AD || inCooldown(mLastTimeRing, SKIP_TIME_RING);
         }
         // An unknown type is always skipped, so showRewardedVideoAd returns false for it.
         return true;
+    }
+
+    /**
+     * A type that has never succeeded is not in cooldown; otherwise the cooldown lasts while less
+     * than skipTime has passed since the last success.
+     */
+    private static boolean inCooldown(long lastTime, long skipTime) {
+        if (lastTime == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastTime < skipTime;
     }
 
     @Override
